A playspace customization often carries only some of its three values, but the class helps with that in one direction only: it can be built from a presence mask, yet it cannot say afterwards which values it holds. The meaning of each mask bit is also just a bare number. Callers should be able to get the mask back from a customization, refer to each bit by name, and complete a partial customization from another one, with its own values winning. Building a customization from a mask or from plain values must give the same results as today.

The class is a small immutable holder for closeButtonMode, logoUrl and orientation, each of which may be null. The mask constructor turns an int into presence: bit 1 lets closeButtonMode through, bit 2 logoUrl and bit 4 orientation, and anything whose bit is clear becomes null. The plain constructor stores what it is given. After either one runs, the only trace of presence is whether a field is null.

That leaves two gaps. The meaning of the bits lives in three literals and a comment inside one constructor, so code that wants to produce a matching mask has to repeat 1, 2 and 4 by hand. And since every value is optional, the natural thing to do with a partial customization is to lay it over a fuller one, which today means three null checks at each place that needs it, with two Integer arguments that are easy to swap unnoticed.

I start with the bits, because the rest leans on them. CLOSE_BUTTON_MODE_BIT, LOGO_URL_BIT and ORIENTATION_BIT get the values 1, 2 and 4 that the constructor already tests, and the constructor reads them by name. They are public, because a mask handed to a caller is of little use if the caller still has to remember the numbers. The values themselves must not move: whatever calls the mask constructor probably computes the mask on its own, so renumbering would silently drop the wrong fields.

With names in place, the three if/else pairs shrink to one conditional assignment each. I check one trap here: a conditional expression mixing a boxed and a primitive number would unbox and could throw on null. Here one arm is an Integer or a String and the other is the null literal, so the type stays a reference type and a null argument passes through as before. Take i = 5 with closeButtonMode 1, logoUrl "room.png" and orientation 2. The present lines store 1, null and 2, and the new ones store exactly the same. A mask of 8 matches none of the bits and gives three nulls both ways.

presentMask is the inverse. It sets a bit for each field that is not null, so the surrogate from that example answers 5. I derive it from the fields and do not store the int that was passed in. A stored mask would be a fourth piece of state that the plain constructor has no value for, and it could make two surrogates with identical fields disagree. The cost is that a set bit with a null argument is not remembered: i = 7 with a null logoUrl also answers 5. That fits the class, because both cases already leave the same null in the field, and the comment on the plain constructor now says that a null counts as absent.

Presence means non-null and nothing more. A closeButtonMode of 0 or an empty logoUrl is a value somebody supplied, so it sets its bit and must not be overridden. Treating those as missing would be a guess about what the numbers mean, and nothing in these lines supports one.

withFallback takes each field from this surrogate when it is not null and otherwise from the other one. Today a caller holding only logoUrl "room.png" and a base of 1, "default.png" and 2 has to combine them itself; with the method the result is 1, "room.png" and 2, and the mask goes from 2 to 7. Both arms of each conditional are of the same reference type, so no unboxing happens when both sides are null and the result simply stays null. It builds a new object through the plain constructor, which takes closeButtonMode first; the mask constructor takes logoUrl first, so I would sooner not route through that one. The fallback has to be a real surrogate, and passing null fails with a NullPointerException when an absent value is looked up there.

I considered a merge that takes a mask to choose which fields win, but it would let a caller select a field that is null and wipe out a good value in the base. Letting present values win needs no extra argument and matches how the class already treats null.

Tests should pin the mask constructor for all eight combinations of the three bits, with non-null arguments, and check that presentMask returns the same number each time. Feeding that mask and the three fields back in should give an equal surrogate. For withFallback, the cases worth fixing are a partial one over a full one, a field absent on both sides, and a closeButtonMode of 0 surviving a base of 1, plus a check that both inputs keep their values.

@@ -2,7 +2,8 @@
  * Holds three nullable playspace customization values (close button mode, logo URL and
  * orientation) as an immutable value with field-based equality. The mask constructor has the form
  * a serializer calls after decoding, and forces missing elements to null. The plain constructor
- * assigns all three values as given.
+ * assigns all three values as given. A surrogate can also report which values it carries, using
+ * the bits the mask constructor reads, and can fill its gaps from another surrogate.
  */
 package selvito.surrogates;
 
@@ -11,6 +12,13 @@
 
 @Serializable
 public final /* data */ class PlayspaceCustomizationSurrogate {
+    // Presence bits, read by the mask constructor and returned by presentMask.
+    public static final int CLOSE_BUTTON_MODE_BIT = 1;
+
+    public static final int LOGO_URL_BIT = 2;
+
+    public static final int ORIENTATION_BIT = 4;
+
     public final Integer closeButtonMode;
 
     public final String logoUrl;
@@ -19,24 +27,22 @@
 
     // Each bit of i marks whether the matching field was present; absent fields stay null.
     public PlayspaceCustomizationSurrogate(int i, String logoUrl, Integer closeButtonMode, Integer orientation) {
-        // Bit 1 belongs to closeButtonMode, bit 2 to logoUrl and bit 4 to orientation. For
-        // example, i = 5 keeps closeButtonMode and orientation and leaves logoUrl null whatever
-        // was passed.
-        if ((i & 1) == 0) {
-            this.closeButtonMode = null;
-        } else {
-            this.closeButtonMode = closeButtonMode;
-        }
-        if ((i & 2) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((i & 4) == 0) {
-            this.orientation = null;
-        } else {
-            this.orientation = orientation;
-        }
+        // For example, i = 5 (CLOSE_BUTTON_MODE_BIT | ORIENTATION_BIT) keeps closeButtonMode and
+        // orientation and leaves logoUrl null whatever was passed.
+        this.closeButtonMode = (i & CLOSE_BUTTON_MODE_BIT) != 0 ? closeButtonMode : null;
+        this.logoUrl = (i & LOGO_URL_BIT) != 0 ? logoUrl : null;
+        this.orientation = (i & ORIENTATION_BIT) != 0 ? orientation : null;
+    }
+
+    /**
+     * The presence bits of the non-null values. Passing this mask and the three values to the
+     * mask constructor gives an equal surrogate.
+     */
+    public final int presentMask() {
+        int mask = this.closeButtonMode != null ? CLOSE_BUTTON_MODE_BIT : 0;
+        mask |= this.logoUrl != null ? LOGO_URL_BIT : 0;
+        mask |= this.orientation != null ? ORIENTATION_BIT : 0;
+        return mask;
     }
 
     @Override
@@ -73,11 +79,23 @@
     }
 
     /**
-     * Unlike the mask constructor, this one stores whatever it is given, null or not.
+     * Unlike the mask constructor, this one stores whatever it is given, null or not. A null
+     * counts as an absent value in presentMask and withFallback.
      */
     public PlayspaceCustomizationSurrogate(Integer closeButtonMode, String logoUrl, Integer orientation) {
         this.closeButtonMode = closeButtonMode;
         this.logoUrl = logoUrl;
         this.orientation = orientation;
     }
+
+    /**
+     * Keeps every value present here and takes the absent ones from fallback. A value absent
+     * from both stays null. Neither surrogate is changed.
+     */
+    public final PlayspaceCustomizationSurrogate withFallback(PlayspaceCustomizationSurrogate fallback) {
+        return new PlayspaceCustomizationSurrogate(
+                this.closeButtonMode != null ? this.closeButtonMode : fallback.closeButtonMode,
+                this.logoUrl != null ? this.logoUrl : fallback.logoUrl,
+                this.orientation != null ? this.orientation : fallback.orientation);
+    }
 }
